The home-screen tests only reach landscape fullscreen through the player's fullscreen button. A user who simply turns the phone sideways takes a different path: the landscape configuration arrives with no request from the button. Nothing checks that path, or that the button still behaves after a hand rotation. The fullscreen checks are also spread out, with the bar and the window flag asserted separately at each step, and the portrait press is never shown to leave the screen alone. Coverage should include a hand rotation and state the fullscreen state plainly at every step.

The home test drives the fullscreen behaviour in a single sequence. It presses mFullscreenBtn in portrait and checks that the requested orientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE. It then sets the "+land" qualifier and calls controller.configurationChange(), and after that it checks the action bar and the FLAG_FULLSCREEN bit. Two more presses in landscape follow, then a return to portrait. Every landscape state it reaches starts with a press of the button.

The comments in that sequence describe how the activity works. The portrait press only asks for landscape, and the bar and flag change once the configuration arrives. So the switch into fullscreen happens in the configuration handling, not in the button. The same handling runs when someone turns the device by hand, and no button press comes first in that case. That path has no test, although it is probably the more common one. The button's behaviour after such a rotation is also untested: it should leave fullscreen and hand the orientation back to the sensor, just as it does after a rotation the button started.

The assertions themselves are awkward too. Fullscreen always moves two things together, the action bar and the window flag. Yet each step asserts them as a separate isShowing check and fullscreen() check, once with assertFalse/assertTrue and once the other way round. The rotation is also two separate statements each time. Only the first rotation checks with assertSame that the activity survived. The return to portrait checks nothing of the kind, even though the media controller read before the first rotation is used after it.

I will add two private helpers next to fullscreen(). rotateTo(String qualifiers) sets the qualifiers, delivers the configuration change and asserts with assertSame that controller.get() is still home. Every rotation then also proves the activity was kept, including the final turn back to portrait, which had no such check before. assertFullscreen(boolean expected) asserts that the bar's visibility is the opposite of expected and that fullscreen() equals expected. assertFullscreen uses assertEquals with short messages, so a failure says which half broke. The existing assertTrue and assertFalse imports stay in place.

One option is to leave the first test alone and add only the new case. But then the file would state fullscreen two ways. The helpers also let me add checks the first test lacks. It will now assert that the screen opens out of fullscreen, since the activity starts in portrait with the bar shown. It will also assert that the portrait press leaves the bar and flag untouched until the configuration arrives, which its own comment claims but never checks. Neither of these drops or weakens a check. Each old pair of assertions maps to one assertFullscreen call with the same expectations, and the SCREEN_ORIENTATION_SENSOR and USER_LANDSCAPE checks stay as they are.

In the old code, after the first press in portrait the test checks only the requested orientation. The bar could already be hidden and the test would still pass. In the new code, the same press gives getRequestedOrientation() equal to SCREEN_ORIENTATION_USER_LANDSCAPE and assertFullscreen(false), so the bar must still show and the flag bit must still be zero.

The new test, turningTheDeviceByHandSwitchesFullscreenWithoutTheButton, starts with assertFullscreen(false). It records the video URI string from the VideoView and then calls rotateTo("+land") with no press first. It expects assertFullscreen(true), based on the comment that the configuration is what sets the bar and flag. It then looks up the VideoView again and checks that the URI is unchanged. Because the activity is kept, the stream should not be reloaded or lost. I compare against the recorded string rather than repeating the stream address.

Next it reads vidControl by reflection, as the first test does, and presses the button in landscape. The existing test shows that a press in landscape while fullscreen leaves fullscreen and requests SCREEN_ORIENTATION_SENSOR, though it only reaches that state through the button. So the new test expects assertFullscreen(false) and the sensor orientation here too. rotateTo("+port") then brings the device back upright, and the test expects the screen to stay out of fullscreen.

Finally it presses the button once more in portrait. Like the first press of the older test, this should only ask for landscape. The test expects USER_LANDSCAPE and an unchanged assertFullscreen(false). This shows that a hand rotation and back leaves the button in its normal portrait behaviour, and not stuck in some landscape mode.

Some edge cases shape the order of the steps. rotateTo("+port") runs while already out of fullscreen, so that step checks that returning to portrait does not turn fullscreen on. The first test covers the other portrait return, from fullscreen. The new test never reads getRequestedOrientation() before its first rotation, because nothing in the file fixes what the activity asks for at start. It only asserts orientation values that follow a press.

Each test builds its own controller in openHome(), and qualifiers set through RuntimeEnvironment may carry over within a test. Each test therefore ends with "+port", so the next step inside that test starts from a known orientation. Robolectric resets qualifiers between tests, so the sample data, server setup and other tests need nothing new.

The file's opening comment says the test covers the fullscreen toggle tied to rotation. I will extend it to say the toggle is covered whether the button or the user turns the device, so the header matches the new case. The schedule, share and drawer tests are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on the sample data with a local ChannelServer and checks the home screen. It
- * covers the live stream and its fullscreen toggle tied to rotation, and the current schedule rows
+ * covers the live stream and its fullscreen toggle tied to rotation, whether the button or the user
+ * turns the device, and the current schedule rows
  * with their on-air and repeat styles and a photo fetched over the network. It also checks the
  * share chooser and the drawer's links to the other screens.
  */
@@ -60,10 +61,27 @@
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    // Turns the device by setting the orientation qualifier and delivering the new configuration.
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // assertSame shows that the activity was not recreated, so fields read earlier, such as
+        // the media controller, still belong to the live one.
+        assertSame(home, controller.get());
+    }
+
+    // Fullscreen always moves the bar and the window flag together, so both are checked at once.
+    private void assertFullscreen(boolean expected) {
+        assertEquals("action bar showing", !expected, home.getSupportActionBar().isShowing());
+        assertEquals("FLAG_FULLSCREEN set", expected, fullscreen());
+    }
+
     @Test
     public void liveStreamPlaysAndTheFullscreenButtonAndRotationSwitchTheBarAndWindow() {
         VideoView video = (VideoView) home.findViewById(R.id.videoView);
         assertEquals("http://www.canal-local.example/live/utv.m3u8", shadowOf(video).getVideoURIString());
+        // The screen opens in portrait with the bar shown and the window not fullscreen.
+        assertFullscreen(false);
 
         // The media controller is held in the private field vidControl, so it is read by
         // reflection.
@@ -72,33 +90,55 @@
         // In portrait, the button only asks for landscape, and the bar and window flag change once
         // the configuration arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, home.getRequestedOrientation());
+        assertFullscreen(false);
 
         // The manifest declares orientation changes as handled, so the same activity gets them.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // assertSame shows that the activity was not recreated, so the controller read above is
-        // still the live one.
-        assertSame(home, controller.get());
-        assertFalse(home.getSupportActionBar().isShowing());
-        assertTrue(fullscreen());
+        rotateTo("+land");
+        assertFullscreen(true);
 
         // In landscape the button leaves fullscreen without rotating: the bar comes back, the flag
         // clears, and the orientation goes back to the sensor.
         media.mFullscreenBtn.performClick();
-        assertTrue(home.getSupportActionBar().isShowing());
-        assertFalse(fullscreen());
+        assertFullscreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
 
         // A further press in landscape goes fullscreen again without any configuration change.
         media.mFullscreenBtn.performClick();
-        assertFalse(home.getSupportActionBar().isShowing());
-        assertTrue(fullscreen());
+        assertFullscreen(true);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
         // Turning back to portrait restores the bar and clears the flag.
-        assertTrue(home.getSupportActionBar().isShowing());
-        assertFalse(fullscreen());
+        rotateTo("+port");
+        assertFullscreen(false);
+    }
+
+    @Test
+    public void turningTheDeviceByHandSwitchesFullscreenWithoutTheButton() {
+        VideoView video = (VideoView) home.findViewById(R.id.videoView);
+        String stream = shadowOf(video).getVideoURIString();
+        assertFullscreen(false);
+
+        // Turning by hand delivers the landscape configuration with no request from the button,
+        // and the bar and flag change just as they do after a press.
+        rotateTo("+land");
+        assertFullscreen(true);
+        // The activity is kept, so the stream stays on the video view.
+        VideoView after = (VideoView) home.findViewById(R.id.videoView);
+        assertEquals(stream, shadowOf(after).getVideoURIString());
+
+        // A press in landscape leaves fullscreen and hands the orientation back to the sensor, the
+        // same as after a rotation the button started.
+        MainActivity.FullscreenMediaController media = ReflectionHelpers.getField(home, "vidControl");
+        media.mFullscreenBtn.performClick();
+        assertFullscreen(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
+
+        // Back in portrait the screen stays out of fullscreen, and the button again only asks for
+        // landscape.
+        rotateTo("+port");
+        assertFullscreen(false);
+        media.mFullscreenBtn.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, home.getRequestedOrientation());
+        assertFullscreen(false);
     }
 
     @Test
